The common confirm dialog binding only hands out its five views, so every screen that uses it has to set the title, description and button labels on the raw TextViews itself, hide the ones it doesn't need, and hook up the clicks. Nothing supports a dialog with only a confirm button: a caller must remember to hide both the cancel text and the divider, or a stray line is left behind. The binding should fill in its own content: hide an empty title or description, switch to a single confirm button when no cancel label is given, and attach the button click handlers.

Today the class does two things. `inflate` inflates the dialog layout unattached, optionally adds it to the parent, and passes it to `bind`. `bind` looks up `center_line`, `tv_cancel`, `tv_desc`, `tv_sure` and `tv_title` and either builds the object or throws with the name of the first missing ID. After that the binding is a bag of public final fields: `titleText`, `descText`, `cancelText`, `sureText` and the plain `View` `centerLine`. It has no behaviour of its own.

That means the rules for this particular dialog live in every caller. A caller that wants a dialog without a title must call `setVisibility(View.GONE)` on `titleText`, or the layout's placeholder or an empty line stays at the top. A caller that wants a single confirm button must hide `cancelText` and also `centerLine`. I expect the divider to be forgotten, because nothing in the field names ties it to the cancel button. The name `center_line` suggests it is probably the line between the two button texts. With the cancel text gone, that line would hang at the edge of the only remaining button.

So I want the binding to carry the dialog's own content rules. I'll give it a small fluent surface. `setContent(title, desc)` fills the two text views. `setButtons(cancel, sure)` fills the two button labels and decides between the one- and two-button forms. `setOnCancelClickListener` and `setOnSureClickListener` attach the handlers. Each returns `this`, so a caller can chain the whole setup right after `inflate`. The root is a LinearLayout, so a view set to GONE gives up its space and the rest closes up, which is exactly what hiding should mean here.

The shared rule is that null or empty text hides the view and any other text shows it. I'll put that in one private static helper, `applyText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and "" alike. It sets GONE and returns false for empty text. Otherwise it sets the text, sets VISIBLE and returns true. The helper has to set VISIBLE explicitly, not only GONE. If it didn't, a binding reused for a second message after a title-less one would keep the title hidden forever. The boolean result lets `setButtons` drive `centerLine` from the same decision, so the divider and the cancel text can't disagree.

The confirm button is treated differently on purpose. A confirm dialog with no confirm button makes no sense, so `sureText` is never hidden. An empty or null `sure` label just leaves whatever text the layout already gives it, which is probably a default like "OK". That lets a caller write `setButtons(null, null)` for a plain acknowledge dialog and keep the layout's wording.

I thought about putting this in `inflate`, with extra parameters for the four strings. That would mean more `inflate` overloads on top of the two that exist, and it would mix "create the views" with "fill them". Screens that reuse one binding for several messages would also have no way to change the text later. Setters on the instance cover both cases. They also leave `inflate` and `bind` exactly as they are: same signatures, same lookups, same exception text and order of checks. Any existing caller that still sets the fields by hand keeps working, because the fields stay public and final with unchanged names.

I also considered a single flag such as "single button mode". But the thing that really decides the mode is whether there is a cancel label, so tying it to the `cancel` argument removes a way to get the dialog into an inconsistent state. A flag set to two buttons with an empty cancel label would show an empty tappable area.

Here are concrete cases under the new lines. `setContent("", "Delete this book?")` leaves `titleText` GONE, and `descText` VISIBLE with "Delete this book?". `setButtons(null, "OK")` makes `applyText` return false for the cancel text. `cancelText` becomes GONE, `centerLine` becomes GONE, and `sureText` reads "OK". `setButtons("Cancel", "Delete")` shows both texts and `centerLine`. Under the present lines none of these helpers exist. The same inflated binding shows every view as the layout defines it, until a caller changes them one by one.

There are some edge cases. Calling `setButtons(null, …)` and then `setButtons("Cancel", …)` on the same binding must bring the divider and the cancel text back. The VISIBLE branch in `applyText` and the ternary on `centerLine` make sure of that. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it is shown. I think that's right, since the caller asked for it explicitly. Passing a null listener to the click setters simply clears the handler, which matches `View.setOnClickListener` itself. The button handlers go straight onto the TextViews; dismissing the dialog stays the caller's job, because the binding doesn't know the dialog object.

A few supporting pieces are needed. `TextUtils` needs an import from `android.text`; everything else used (`View`, `TextView`, the nullness annotations) is already imported. The file's header comment says the class binds the views and describes `bind`. It has to mention the new setters, or it becomes incomplete. The javadoc on `centerLine` explains why it is typed as a plain View, and should now also say it is hidden with the cancel text. The `cancelText` and `titleText` fields get short notes on when they are hidden. A reader who looks at the fields should then know that visibility can be driven by the setters rather than only by the layout.

I'm keeping the helper `private static` and placing it after `bind`, so the public surface only grows by the four fluent methods. Their names describe the dialog's parts rather than generic view operations. They don't collide with anything `ViewBinding` declares, whose only method is `getRoot`.

A test should inflate the binding, for example under Robolectric, and check the visibility states above. After `setContent(null, "x")` the title is GONE and the description VISIBLE with "x". After `setButtons("", "OK")` both the cancel text and the center line are GONE and the confirm text reads "OK". After a following `setButtons("No", "Yes")` all three button-row views are VISIBLE again. After `setButtons(null, null)` the confirm text still shows its layout default. It should also check that a click listener passed to `setOnSureClickListener` fires on `sureText.performClick()`. One more check should confirm that `bind` on a root missing `tv_desc` still throws the same "Missing required view with ID:" message, since that path is meant to stay untouched.

@@ -3,9 +3,15 @@
  * and a divider view under a LinearLayout root. inflate creates the views and calls bind. bind
  * finds each child by ID and builds the object only when all five exist; otherwise it throws
  * naming the first ID not found.
+ *
+ * Besides the raw views, the binding fills in its own content: setContent and setButtons set the
+ * texts and hide the ones left empty, and a missing cancel label turns the dialog into a single
+ * confirm button by hiding the cancel text together with the divider. The click setters attach
+ * handlers to the two button texts. Every setter returns the binding so calls can be chained.
  */
 package com.brarelix.readbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,13 @@
 
   /**
    * Typed as a plain View because only the base view is needed from it; any widget class under
-   * center_line satisfies the lookup.
+   * center_line satisfies the lookup. It is hidden together with cancelText when setButtons gets
+   * no cancel label, so a single confirm button is not left next to a stray divider.
    */
   @NonNull
   public final View centerLine;
 
+  /** Hidden, along with centerLine, when setButtons gets a null or empty cancel label. */
   @NonNull
   public final TextView cancelText;
 
@@ -38,6 +46,7 @@
   @NonNull
   public final TextView sureText;
 
+  /** Hidden when setContent gets a null or empty title. */
   @NonNull
   public final TextView titleText;
 
@@ -56,6 +65,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description. A null or empty value hides the matching view, so a dialog
+   * without a title does not leave a blank line above the description.
+   */
+  @NonNull
+  public DialogFtCommonBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence desc) {
+    applyText(titleText, title);
+    applyText(descText, desc);
+    return this;
+  }
+
+  /**
+   * Sets the button labels. A null or empty cancel label makes this a single-button dialog: the
+   * cancel text and the center line are both hidden so only the confirm text remains. The confirm
+   * text is never hidden; a null or empty sure label keeps the text the layout already gives it.
+   */
+  @NonNull
+  public DialogFtCommonBinding setButtons(@Nullable CharSequence cancel,
+      @Nullable CharSequence sure) {
+    boolean hasCancel = applyText(cancelText, cancel);
+    centerLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    if (!TextUtils.isEmpty(sure)) {
+      sureText.setText(sure);
+    }
+    return this;
+  }
+
+  @NonNull
+  public DialogFtCommonBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelText.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  public DialogFtCommonBinding setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    sureText.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -120,4 +169,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty. The view is made visible again
+   * explicitly so a binding reused for another message does not keep an earlier hidden state.
+   * Returns whether the view is left visible.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
